When something dropped on the sketch canvas cannot be imported, the error dialog only says "Cannot import molecule from this object." It does not say which files were dropped or why the import failed, although the import may have given a reason. Someone who drops several files is left guessing.

Keep the present sentence and title, but have the dialog also name the dropped files, and give the reason when there is one. The dialog must stay a readable size with many files or a very long reason. Drops without files or a reason should look as they do today.

The drop handler declares dropMol as null, tries to fill it, and decides afterwards whether the drop worked by testing dropMol against null. If the import throws an IOException, the catch clause swallows it under an "ignore" comment. By the time the error dialog is built, nothing is left to tell it what went wrong, so it passes one fixed sentence to showMessageDialog under the title "Cannot drop".

Two facts would help the user, and both are within reach at that moment. The first is the text of the exception, which exists for an instant in the catch clause and is then lost. The second is the list of dropped files, which the transferable t can supply when the drag comes from a file manager. The need is therefore to carry the first to the dialog and to ask for the second there, not to change how importing works.

For the exception I keep a local variable, importFailure, declared beside dropMol and set in the catch clause. A field would also work, but it would outlive the drop and would have to be cleared before the next one. A local starts at null on every call, so an old reason can never turn up beside a new failure. The catch clause still lets the method go on to the null test, exactly as it does now.

Showing the dialog straight from the catch clause looks shorter, but it is wrong. The branch for a null molecule is also reached when the import returns null without throwing, so there would be two dialogs to keep in step, or a failure reported twice. Leaving the single dialog where it is and giving it a richer message covers both routes. If no exception was caught, importFailure is null and the reason line is simply left out.

The message is built in a private method, describeFailedDrop, which always begins with the sentence used today. I keep that opening because it is true for every failed drop, including dragged text or an image that has no file behind it. For such a drop with no exception text, the result is exactly "Cannot import molecule from this object." and the user sees the same dialog as before.

The files come from javaFileListFlavor. I ask isDataFlavorSupported first, because a drop without files is an ordinary case and should not have to go through an exception. Reading the list can still fail with an IOException or an UnsupportedFlavorException. At that point the program is already reporting an error, and a second failure must not hide the first one, so the method returns an empty list and the dialog does without names.

Timing matters here, since drop data can only be read while the drop is still open. The message is an argument to showMessageDialog, so it is complete before the dialog appears, and dropComplete(false) comes only after the dialog has returned. The file list is thus requested after acceptDrop and before completion, which is the period in which the transferable may be used. I do not move any of those calls.

Take one file, notes.docx, and an import that throws an IOException with the message "Unknown format". Under the present lines the exception is dropped and the dialog shows only the fixed sentence. Under the new lines the same sentence is followed by a line reading "Dropped file: notes.docx" and another reading "Reason: Unknown format". The newline characters are enough for the layout, because JOptionPane breaks a string message at them, so no custom component is needed.

Now take eight files and an import that returns null. The present dialog is again the single sentence. The new one adds "Dropped files:", then five names each on its own line after a dash, then "- and 3 more", and no reason line. With exactly five files all five are named and no remainder appears, because that line is written only when the size is greater than the number listed. Five seems enough to recognise the selection without the dialog growing down the screen.

Width needs the same care as height. JOptionPane does not wrap a long line by default, so an exception text that quotes a chunk of the input could stretch the dialog past the edge of the screen. Each name and each reason is cut to 100 characters: a text of 130 characters keeps its first 97 and ends in three dots, while one of exactly 100 is left whole. Runs of whitespace become one blank, so a reason with line breaks in it stays on one line.

That folding also touches file names, so a name with two blanks in a row is displayed with one. I accept this, because the label is only for a person to read and nothing opens a file through it. I show the name and not the full path, since the user has just dragged the file and knows where it lies. A file system root has an empty name, and there the path is used so that the line does not end in nothing.

Some exceptions have no message at all. I considered falling back to the class name, but something like EOFException tells a chemist very little and looks like a crash. The helper turns a null text into an empty one, and an empty reason adds no line. The file names alone are still more than the dialog gives now, and the dialog makes no claim about a cause it does not know.

What others rely on does not move. SketchPanel creates the handler with the constructor that takes no arguments, and that call keeps compiling and getting the same object. The new methods are private and static, depend only on their arguments, and leave the drag state alone. The class comment describes what drop does, so it should also mention that a failed import is explained in the dialog. The only other support needed is an import for Collections.

A test should pin down the text, not the dialog window. Worthwhile cases are a transferable without files and no exception, which must give the old sentence exactly; one file with a reason; five files and six files, to fix the boundary where the remainder line starts; an exception with a null message; and a reason longer than 100 characters with line breaks in it. A transferable that claims the file flavor but throws when read should still produce the opening sentence. As the methods are private, such a test probably needs reflection or slightly wider access, which I leave for whoever adds it.

@@ -2,7 +2,9 @@
  * Handles drag and drop for the sketch canvas, both as drag source and as drop target. A gesture
  * on a selection exports the selected molecule as a Transferable and starts a move or copy drag,
  * and dragOver keeps the editing tool following the pointer. drop either finishes the internal
- * move or imports an external molecule or file list. dragDropEnd then deletes the selection when a
+ * move or imports an external molecule or file list; if the import gives no molecule, an error
+ * dialog names the dropped files and the reason, as far as they are known.
+ * dragDropEnd then deletes the selection when a
  * move ended outside this canvas, or otherwise restores editor state. The dragger and dropper
  * fields record whether this handler started the drag and whether it also got the drop.
  */
@@ -40,6 +42,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +55,12 @@
 public class SketchDnD implements DnDHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(SketchDnD.class);
+
+    /** Number of files named one by one in the failed drop message; the rest are only counted. */
+    private static final int MAX_LISTED_FILES = 5;
+
+    /** Longest file name or reason shown in the failed drop message; longer texts are cut. */
+    private static final int MAX_DETAIL_LENGTH = 100;
 
     /**
      * The canvas, sketch panel and drag source are all reached through this object, so it must be
@@ -251,6 +260,7 @@
         Transferable t = dtde.getTransferable();
 
         Molecule dropMol = null;
+        IOException importFailure = null;
         try {
             // An internal drag reuses the selection captured at gesture time; an external one is
             // parsed from the transferable, passing the user's image import service URL. An
@@ -261,7 +271,9 @@
             } else {
                 dropMol = (Molecule) ClipboardHandler.getObjectFromTransferable(t, sketchPanel.getUserSettings().getImageImportServiceURL());
             }
-        } catch (IOException e) {//ignore
+        } catch (IOException e) {
+            // Not fatal here; the error dialog below shows its message.
+            importFailure = e;
         }
         if (dropMol != null) {
             MolEditor medit = getSketchPanel().getEditor();
@@ -339,7 +351,7 @@
             // The DnD's hourglass object serves as the parent component of the error dialog.
             Component c = (Component) theDnD.getHourglass();
             JOptionPane.showMessageDialog(c,
-                    "Cannot import molecule from this object.",
+                    describeFailedDrop(t, importFailure),
                     "Cannot drop",
                     JOptionPane.ERROR_MESSAGE);
             dtc.dropComplete(false);
@@ -348,6 +360,82 @@
     }
 
     /**
+     * Builds the text of the error dialog for a drop that could not be imported. The general
+     * sentence always comes first; the dropped files and the reason follow on lines of their own
+     * when they are known.
+     */
+    private static String describeFailedDrop(Transferable t, IOException failure) {
+        StringBuilder message = new StringBuilder("Cannot import molecule from this object.");
+        appendDroppedFiles(message, getDroppedFiles(t));
+
+        // The import may fail without an exception, and an exception may carry no text.
+        String reason = failure == null ? "" : toMessageLine(failure.getMessage());
+        if (!reason.isEmpty()) {
+            message.append("\nReason: ").append(reason);
+        }
+        return message.toString();
+    }
+
+    private static void appendDroppedFiles(StringBuilder message, List<?> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            message.append("\nDropped file: ").append(toFileLabel((File) files.get(0)));
+            return;
+        }
+
+        message.append("\nDropped files:");
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(toFileLabel((File) files.get(i)));
+        }
+        if (files.size() > listed) {
+            message.append("\n- and ").append(files.size() - listed).append(" more");
+        }
+    }
+
+    /**
+     * Returns the files carried by the transferable, or an empty list if it has none or they
+     * cannot be read.
+     */
+    private static List<?> getDroppedFiles(Transferable t) {
+        if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files != null) {
+                return files;
+            }
+        } catch (IOException | UnsupportedFlavorException ignore) {
+            // An error is being reported already; it is shown without file names.
+        }
+        return Collections.emptyList();
+    }
+
+    private static String toFileLabel(File f) {
+        // A file system root has an empty name.
+        String name = f.getName();
+        return toMessageLine(name.isEmpty() ? f.getPath() : name);
+    }
+
+    /**
+     * Fits a text on one line of the dialog: line breaks and other runs of whitespace become a
+     * single blank, and a long text is cut. A null text gives an empty line.
+     */
+    private static String toMessageLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            line = line.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        return line;
+    }
+
+    /**
      * Both accessors cast what the DnD returns, so they expect it to wrap a SketchCanvas and a
      * SketchPanel.
      */
